When someone opens a recipe, the only thing they can do with its source is open it in the in-app web view. They cannot send the recipe to a friend or to a notes app from this screen. Long-pressing the source view should offer the recipe to other apps as plain text, with the title, the preparation time if it is known, and the source link. An ordinary tap must keep opening the web view. A recipe without a source link has nothing useful to share, so a long press there should behave as it does today.

The source view has exactly one behaviour at the moment. Its click listener navigates through actionToWebView with data.sourceUrl.orEmpty(), so the link goes to the web view and nowhere else. No long-click listener is set on it here, which means that holding the view and releasing it normally ends as a plain click. Someone who wants to pass a recipe on has to open the page first and then find a way to get the address out of it.

The data that sharing needs is already in this function's hands, because the ResponseDetail carries the title, the time and the source link. Android also has a standard way to hand text to other apps: an ACTION_SEND intent wrapped in a chooser. The feature can therefore live beside the existing click listener, and both screens that go through showRecipe get it together.

I considered adding a parameter for a dedicated share button. Even with a default value, it would do nothing until each layout gained such a view and each caller passed it, so the feature would not exist after this step. A long press on source needs no new view and no new argument, so the signature of showRecipe stays as it is. The price is that the gesture is less discoverable than a button. I accept that for a small addition, and a visible button could later call the same private helper.

The helper, shareRecipe, builds the text one item per line: the title if it is not blank, the time if it is greater than zero, and then the link. I format the time with R.string.minutes, so no new string resource is needed. A missing readyInMinutes falls back to zero, and zero is left out, because a message claiming that a dish takes no time would mislead the person who receives it. The title also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line. I pass null as the chooser title, so the system supplies its own heading and I do not have to hard-code an untranslated one.

The main edge case is a recipe whose sourceUrl is null or blank. The helper returns false there before it builds any intent, and the listener returns that same value. Android treats false as a long press that was not consumed, so releasing the view still triggers the click listener, as it does now. When there is a link, the helper returns true, and the click does not follow. Without that distinction, the web view would open on top of the share sheet.

Take a recipe titled "Lentil Soup" with readyInMinutes of 45 and a non-blank sourceUrl. Under the present lines, holding the source view and letting go navigates to the web view. Under the new lines, the same gesture opens the chooser with three lines of text: the title, the time formatted from 45, and the link. If readyInMinutes is null instead, the text has two lines. If sourceUrl is null, no chooser opens, and the release still navigates with an empty string, exactly as the click listener does today.

One effect is worth knowing for callers: showRecipe now sets the long-click listener on source, so it would replace one that a screen had installed before the call. I think that is unlikely, but it still has to be checked in the two screens. Calling showRecipe again for another recipe simply replaces the listener, so the shared text always belongs to the latest data. The comment at the top and the KDoc both need to mention the gesture, since it cannot be seen in the interface.

A test should pin down the intent and the return value. With a link, a long click on source should start a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, both with a known time and without one. With a null or blank link, performLongClick should start no activity. A plain click should still navigate to the web view in every case.

@@ -1,7 +1,8 @@
 /*
  * Pushes every part of a ResponseDetail into the given views: texts with zero defaults, badge
  * colors, diet chips, the ingredient list and a short step list. Clicks on the more-steps button
- * and the source view navigate to the steps sheet and the web view through global actions.
+ * and the source view navigate to the steps sheet and the web view through global actions. A long
+ * press on the source view shares the recipe with other apps as plain text.
  */
 package academy.nouri.s4_recipeapp.ui
 
@@ -16,6 +17,7 @@
 import academy.nouri.s4_recipeapp.utils.setChips
 import academy.nouri.s4_recipeapp.utils.setDynamicallyColor
 import academy.nouri.s4_recipeapp.utils.setupRecyclerView
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,9 @@
 /**
  * Shows one recipe the way the detail and lucky screens both do, in the views their layouts share.
  * The badges are, in order: popular, healthy, vegan, cheap and dairy free.
+ *
+ * A click on [source] opens the recipe's page, a long press on it shares the recipe. Both listeners
+ * are set here and replace any that the view had before.
  */
 fun Fragment.showRecipe(
     data: ResponseDetail, cover: ImageView, name: TextView, time: TextView, like: TextView, price: TextView,
@@ -68,4 +73,34 @@
     source.setOnClickListener {
         findNavController().navigate(NavigationMainDirections.actionToWebView(data.sourceUrl.orEmpty()))
     }
+    // An unconsumed long press ends as a click, so a recipe without a link keeps its usual behavior.
+    source.setOnLongClickListener { shareRecipe(data) }
 }
+
+/**
+ * Offers the recipe to other apps as plain text, one item per line: the title, the time when it is
+ * known, and the source link.
+ *
+ * Returns true when the share sheet was opened, and false when the recipe has no link to share.
+ */
+private fun Fragment.shareRecipe(data: ResponseDetail): Boolean {
+    val link = data.sourceUrl.orEmpty()
+    if (link.isBlank()) return false
+
+    val title = data.title.orEmpty()
+    val minutes = data.readyInMinutes ?: 0
+    val text = buildString {
+        if (title.isNotBlank()) appendLine(title)
+        // An unknown time counts as zero, which would only mislead whoever receives the text.
+        if (minutes > 0) appendLine(getString(R.string.minutes, minutes))
+        append(link)
+    }
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // Without a title of our own, the chooser shows the system's heading.
+    startActivity(Intent.createChooser(intent, null))
+    return true
+}
